Tutorial pages load their picture at whatever size the resource happens to have, even when that is far larger than the screen. If memory runs out while a page is being filled, the error is swallowed and the page stays up without its picture. Large pictures should be loaded at a size the screen can use, and a shortage of memory should lead to a smaller picture before it leads to none. If no picture can be shown at all, hide its view. A page whose view is gone should not keep its picture in memory. Pictures of ordinary size must look as they do now.

The picture on a tutorial page comes from a single call, image.setImageResource(resId), made last in the binding, after the sub-header text has been set. That call decodes the resource at its full size for the device density. Nothing around it compares that size with the screen, and the only protection is the catch for OutOfMemoryError that closes the block with an empty body.

So the failure is quiet. When the decode does not fit, the error ends the binding, the catch does nothing, and the reader gets a page of text with a picture missing. The existing comment admits as much. For a tutorial, where the picture often carries the point, that is a poor result, and it can be avoided because the full-size pixels are rarely needed.

A concrete case shows how easily the size grows. Take a 1080 by 1920 picture stored at baseline density, 160, on a 480 density screen that is itself 1080 by 1920. Android scales it by three on load, to 3240 by 5760. At four bytes a pixel that is 74,649,600 bytes for one page, and a pager probably keeps neighbouring pages alive as well.

With the new code I read the bounds first, with inJustDecodeBounds set, and work out the size the picture would have once loaded. For that example, half is 1620 by 2880, which still covers the screen in both directions; a quarter is 810 by 1440, which does not. The sample size is therefore 2 and the bitmap takes 18,662,400 bytes, a quarter of the present cost, with no dimension below that of the screen.

The density step matters. The bounds decode reports the size of the stored image without scaling, so comparing outWidth directly would give 1080 against 1080 and conclude that nothing needs reducing. The decode from a resource also fills in inDensity and inTargetDensity on the options, and their ratio gives the missing factor. A resource that opts out of density scaling leaves inDensity at zero, and then the factor stays 1.

I halve only while both dimensions still cover the screen. Halving while just one of them does would save more on very long or very wide pictures, but I cannot assume how ResizableImageView fits its content. If it fills the width and lets the height follow, as its name suggests, a picture reduced below the screen width would be stretched and look soft. The cautious rule avoids that, and the retry covers the cases where it saves too little.

When memory is still short, I try again with the sample size doubled, up to three tries in all. An ordinary picture goes through 1, 2 and 4; the example above goes through 2, 4 and 8. Each step needs about a quarter of the memory of the one before, so three tries cover a wide range, and a limit stops the main thread from grinding on when the heap is truly exhausted. A softer picture is better than an absent one.

For a sample size of 1 I keep calling setImageResource exactly as now, instead of sending everything through BitmapFactory. A 300 by 400 icon on the same screen, at the screen's own density, gets a sample size of 1 and takes today's path, so it looks the same. It also means that vector, shape and nine-patch drawables are still built by the platform. They are not plain bitmaps, and replacing them with a decoded bitmap would break them or change how they stretch.

The same path settles the odd identifiers. A drawable defined in XML gives no usable bounds, and neither does an identifier of 0, because decodeResource reports failure by returning null. In both cases the loop condition is false at once, the sample size is 1, and setImageResource receives the same value it receives today. If an XML drawable itself runs out of memory, the reduced tries return null and the view ends up hidden, which is the right answer there too.

If every try fails I set the image view to GONE. That matches the way empty text is already treated on this page. I considered hiding imageContainer instead, but that depends on what else the layout places in it, and hiding the image alone cannot take anything else away. On success I leave the visibility untouched, because every binding should work on a freshly created view and there is no earlier GONE to undo.

I leave the outer catch in place. The tries handle their own shortages, but the bounds read and the text calls still run outside them, and removing the catch would turn a page that survives today into a crash. Its comment does have to change, since a failed picture no longer ends up there as a rule, and the description at the top of the file should mention how pictures are sized.

The other half of the memory problem is how long a picture lives. onDestroyView clears rootView, but the image field still refers to its view, and that view holds its drawable. If the pager keeps the fragment after dropping its view, which is probable for at least some adapters, the bitmap stays reachable for nothing. Clearing the drawable there releases it, and the next onViewCreated binds the picture again through onViewChanged. I do not recycle the bitmap, because a drawable obtained through setImageResource can be shared by the platform. I also keep the field itself, in case the base class touches it later. The one visible cost would be an exit animation running after the view is destroyed, which would show the page without its picture; paging by swipe should not do that.

Callers need nothing new. The pager adapter gets its pages through newBuilder(), and neither the builder nor the arguments are touched. All the decoding still happens on the main thread, as now. Moving it to the background would bring late results and pages that fill in after they appear, which is a larger step than this problem calls for. The extra bounds read costs one short look at the image header per binding.

Tests should pin down the size rule first: the density example must give 2, a 4320 by 7680 picture without density scaling on a 1080 by 1920 screen must give 4, and a small icon or an identifier of 0 must give 1. Next, a stubbed image view whose setImageResource throws OutOfMemoryError should end up with a reduced bitmap, and a resource that can never be decoded should leave the view GONE with the header and sub-header still set. Finally, after onDestroyView the image view should hold no drawable, and creating the view again should bring the picture back.

@@ -1,14 +1,18 @@
 /*
  * Shows one tutorial page without any per-item styling. The item arrives wrapped as the
  * tutorial_data argument, is unwrapped in onCreate and is bound in onViewChanged once
- * onViewCreated runs. Header and sub-header appear only when non-empty. The parcel is saved across
- * recreation, and API error dialogs are routed to the main thread.
+ * onViewCreated runs. Header and sub-header appear only when non-empty. The image is loaded no
+ * larger than the screen can use, is retried smaller when memory is short, and is released with the
+ * view. The parcel is saved across recreation, and API error dialogs are routed to the main thread.
  */
 package kudo.mobile.app.base;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
  */
 public final class NewTutorialItemFragment extends NewTutorialItemBase
         implements HasViews, OnViewChangedListener {
+    // Tries per image: the computed size first, then half the width and height each time.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         // viewHelper must be the current notifier while this fragment registers, so that
         // viewHelper later calls onViewChanged; the earlier notifier is restored at the end of
@@ -72,6 +79,11 @@
 
     @Override public final void onDestroyView() {
         super.onDestroyView();
+        // The image field outlives the view, so let go of the picture here. It is not recycled,
+        // because a drawable loaded from resources may be shared.
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
         rootView = null;
     }
 
@@ -93,8 +105,9 @@
         this.subHeaderText = (KudoTextView) finder.internalFindViewById(R.id.tv_kudo_tutorial_sub_header);
         this.contentContainer = (LinearLayout) finder.internalFindViewById(R.id.ll_item_tutorial);
         this.imageContainer = (RelativeLayout) finder.internalFindViewById(R.id.rl_image_container);
-        // OutOfMemoryError during binding, for example while loading a large icon, is swallowed,
-        // so the page may show without its image or text.
+        // bindImage deals with a lack of memory while loading the icon. An OutOfMemoryError from
+        // the rest of the binding is swallowed, so the page may then show without its image or
+        // text.
         if (tutorialItem != null) { try {
         String header = tutorialItem.getKudoTutorialHeaderText();
         String subHeader = tutorialItem.getKudoTutorialSubHeaderText();
@@ -113,7 +126,7 @@
             subHeaderText.setText(subHeader);
         }
         int resId = tutorialItem.getKudoTutorialIcon();
-        image.setImageResource(resId);
+        bindImage(resId);
         } catch (OutOfMemoryError e) {
         } } }
 
@@ -121,6 +134,72 @@
         super.onSaveInstanceState(outState);
         // Uses the same key onCreate reads, so the item comes back after recreation.
         outState.putParcelable("wrappedKudoTutorialModel", tutorialParcel);
+    }
+
+    /**
+     * Shows the icon at a size the screen can use. When memory runs out, the next try uses half the
+     * width and height. If every try fails the image view is hidden, as an empty header is.
+     */
+    private void bindImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size; a resource that is not a bitmap yields no usable size here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inJustDecodeBounds = false;
+
+        int sampleSize = computeSampleSize(options);
+        for (int attempt = 0; attempt < MAX_IMAGE_ATTEMPTS; attempt++) {
+            if (showImage(resId, options, sampleSize)) {
+                return;
+            }
+            sampleSize *= 2;
+        }
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries to show the icon reduced by sampleSize. Returns false if it could not be loaded.
+     */
+    private boolean showImage(int resId, BitmapFactory.Options options, int sampleSize) {
+        try {
+            if (sampleSize == 1) {
+                // Full size goes through the resource itself, so drawables that are not plain
+                // bitmaps are still built by the platform.
+                image.setImageResource(resId);
+                return true;
+            }
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            if (bitmap == null) {
+                return false;
+            }
+            image.setImageBitmap(bitmap);
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the largest power of two by which the image can be reduced while its width and height
+     * both still cover the screen. Returns 1 if the size is unknown.
+     */
+    private int computeSampleSize(BitmapFactory.Options options) {
+        // The bounds are those of the stored image; loading also scales it to the screen density.
+        float scale = 1f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            scale = (float) options.inTargetDensity / options.inDensity;
+        }
+        int width = (int) (options.outWidth * scale);
+        int height = (int) (options.outHeight * scale);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void readBundleExtras() {
